The host application cannot influence which files the attachments loading plugin treats as convertible to PDF. The answer comes only from the shared file utility, and the plugin's customization options are empty. An application that does not want PDF conversion, or does not want it for certain file types, has nowhere to say so.

Let the application turn PDF conversion off entirely through the plugin's customization options, or exclude chosen file extensions, written in any letter case and with or without a leading dot. These settings may only narrow what the file utility allows. An application that sets nothing must see no change.

At present `isConvertibleToPDF` passes the file name straight to `FileUtil.isConvertibleToPDF` and returns whatever that says. The plugin extends `BasePlugin<Unit>`, and its `customizationOptions` is `Unit`, so the slot meant for application settings exists but holds nothing. An application that includes this plugin therefore gets one fixed rule for PDF conversion. The only way to alter that rule is to change the shared utility, which probably serves other modules too.

The natural home for the setting is `customizationOptions`, because the base class already has a type parameter and a property for it. I replace `Unit` with a nested `CustomizationOptions` class and hold one instance of it in the plugin object. The alternative is a pair of public `var` properties directly on `AttachmentsLoadingPlugin`. They would work, but they would sit beside fields such as `commonSingletonComponent` that dependency setup fills, and the options slot would still be empty. I also make the constructor `internal`, since the application is meant to adjust the plugin's own instance and has no use for a second one.

Two settings cover the need. `pdfConversionEnabled` is a Boolean that defaults to true, and `pdfConversionExcludedExtensions` is a set of strings that defaults to empty. A single predicate supplied by the application would be more flexible, but it could also return true for a file that `FileUtil` rejects. I want the options only to narrow the answer, because accepting a type that the utility does not consider convertible would probably promise a conversion that cannot succeed. Joining the options and the utility with `&&` gives exactly that: both have to agree before a file counts as convertible.

For matching, I compare the end of the file name with a dot followed by the excluded extension, ignoring case. The dot matters, because without it an exclusion of `docx` would also catch a name such as `notes.mydocx`. Using `endsWith` rather than cutting out the part after the last dot also means that a compound extension such as `tar.gz` can be excluded as written. A name with no dot at all can never match, so for such names the utility alone decides, provided conversion is enabled.

People write extensions both as `docx` and as `.docx`, and a leading dot left in place would silently produce a comparison against `..docx`. The setter therefore strips one leading dot from each entry. It also builds a new set, so if the application later modifies the collection it passed in, the plugin's settings do not shift with it. Letter case needs no treatment in the setter, since the comparison already ignores it.

Take `report.docx` and suppose that `FileUtil` accepts it. Today `isConvertibleToPDF` returns true, and the application cannot change that. With `pdfConversionExcludedExtensions` set to a set containing `.DOCX`, the setter stores `DOCX`, the name ends with `.DOCX` when case is ignored, and the result is false. For `report.xlsx` under the same setting nothing matches, so the result is still whatever `FileUtil` returns. With `pdfConversionEnabled` set to false, both names give false.

The options are read on every call to `isConvertibleToPDF` and are not copied in `initialize`. This way the application may set them before or after the plugins start, and each later call sees the current values. A screen that asked earlier and kept the answer would not update itself, so the sensible place to set them is still application startup, and the class comment says so.

Compatibility comes down to two points. With the defaults, `allowsPdfConversion` returns true for every name, so the result is the utility's answer, as it is now. The type argument of `BasePlugin` changes, but `AttachmentsLoadingPlugin` stays the same object under the same name. `SabyClientsPluginSystem` uses it as a plain element among the application's plugins, which should accept any options type, though a build of the application module should confirm that. `DownloadFragment` reads `openLinkControllerProvider` from the plugin, and that has nothing to do with the options.

A test should first pin the default: for a few names, the plugin's answer equals the answer of `FileUtil`. It should then check that disabling conversion gives false for a name the utility accepts, that `docx`, `.docx` and `DOCX` all exclude `report.docx`, and that `notes.mydocx` is not caught by them. One more case should show that a name the utility rejects stays rejected whatever the options say. Because the plugin is a singleton object, each test has to restore both options to their defaults afterwards, or the settings leak into the next one.

@@ -5,6 +5,9 @@
  * optional fields are internal, so other code in the module can read them. `initialize` then wraps
  * the storage provider in a dependency object and configures the facade with it and the common
  * singleton component.
+ *
+ * The application can narrow which files count as convertible to PDF through `customizationOptions`.
+ * With the default options the answer is the one `FileUtil` gives.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -24,8 +27,10 @@
 
 /**
  * Plugin loading of downloaded files
+ *
+ * @see CustomizationOptions
  */
-object AttachmentsLoadingPlugin : BasePlugin<Unit>() {
+object AttachmentsLoadingPlugin : BasePlugin<AttachmentsLoadingPlugin.CustomizationOptions>() {
 
     // Dependencies
     private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
@@ -59,7 +64,10 @@
         )
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The options are read each time they are needed, so a change takes effect from the next check.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
         val deps = object : AttachmentsLoadingDependency {
@@ -73,5 +81,36 @@
         AttachmentsLoadingFeatureFacade.configure(deps, commonSingletonComponent.get())
     }
 
-    internal fun isConvertibleToPDF(fileName: String) = FileUtil.isConvertibleToPDF(fileName)
+    /**
+     * A file is convertible only if both the application's options and [FileUtil] allow it.
+     */
+    internal fun isConvertibleToPDF(fileName: String): Boolean =
+        customizationOptions.allowsPdfConversion(fileName) && FileUtil.isConvertibleToPDF(fileName)
+
+    /**
+     * Settings of the plugin that the application may change, preferably at startup.
+     * They can only narrow the set of files convertible to PDF, never extend it.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether files may be converted to PDF at all.
+         */
+        var pdfConversionEnabled: Boolean = true
+
+        /**
+         * Extensions of the files that must not be converted to PDF, for example "docx".
+         * Letter case is ignored, and a leading dot may be present or omitted.
+         */
+        var pdfConversionExcludedExtensions: Set<String> = emptySet()
+            set(value) {
+                // Builds a new set, so later changes to the passed one do not affect the options.
+                field = value.map { it.removePrefix(".") }.toSet()
+            }
+
+        internal fun allowsPdfConversion(fileName: String): Boolean =
+            pdfConversionEnabled && pdfConversionExcludedExtensions.none { extension ->
+                fileName.endsWith(".$extension", ignoreCase = true)
+            }
+    }
 }
